A video feed task loads exactly one page per run. A screen that needs more than one page to fill itself has to wait for the success callback, start another task with the returned token, and repeat. Let a caller ask for several consecutive pages in one run, up to a limit it chooses, and hear back once, with the token following the last loaded page and that page's total. If a later page fails, the pages already loaded should still be delivered, with a token that resumes at the failed page. Existing callers must keep getting a single page.

Today doInBackground makes one request, whichever feed is chosen, and returns its response. onPostExecute then appends that page to videos and passes the page's own next_page and total to the listener. Nothing in between can carry on to a following page, so the size of a server page decides how much one run delivers, whatever the caller actually needs to fill its screen.

A caller can work around this by starting a new task from onFeedSuccess, but then it has to count rounds, hold the token between them and decide what a failure in the middle means. Each round also returns to the main thread and announces a success, so a screen probably refreshes several times for what the user sees as one load. The task already holds the source, the ordering and the token, so following the token belongs here.

I make the limit a number of pages and not a number of videos. A target number of videos sounds closer to what a screen wants, but it leaves the number of requests open: a server that hands out very short pages could keep the thread busy for a long time. With a page limit the worst case is known before the run starts, even if the server keeps returning the same token.

The existing seven-argument constructor stays and delegates with a limit of 1. The profile and video list fragments all build the task with those seven arguments, so they compile as before and still trigger one request. The new eight-argument constructor takes the limit last. A value below 1 needs no exception, because the loop tests the limit only after a page has been loaded, so such a value simply behaves like 1.

The switch moves into fetchPage, which takes the token as an argument, and the three sources keep their calls otherwise unchanged. That matters because only the token differs between pages; the ordering, ownerId and feedInfo are the same for each. The loop can then treat GAME, ACCOUNT and USER alike. The comment on feedType says a null makes the switch in doInBackground throw, so it has to name fetchPage instead.

The loaded pages go into a list field, and the videos are still added to the caller's list only in onPostExecute. Appending straight from the background loop would be shorter, but that list belongs to the caller and is probably read by an adapter on the main thread. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so the pages and the following token need no locking. I also prefer not to merge later pages into the first response's video_list, since that would alter a model object this class did not create.

The present check for a usable response needs a non-null response model, a non-null status, a non-null response and a status equal to ERROR_CODE_OK. I keep exactly those four conditions, in negated form, as the point where the loop stops. If the first page fails one of them, the page list is empty, and the response model reaches the same failure branches as before: a status is passed on when there is one, and null otherwise.

A failure on a later page is the case that needs a decision. Reporting it as a failure would discard videos that arrived safely, or else leave them appended while the listener hears that nothing worked. I report success for what was loaded. The loop breaks before it moves the token forward, so the listener receives the token of the page that failed. Asking for more then retries that page, and if the trouble persists it surfaces as an ordinary first-page failure.

Suppose a feed starts at a null token and holds 55 videos: 20 with next token "p2", 20 with "p3", then 15 with a null token, each page reporting a total of 55. Under the present lines one run appends 20 videos and calls onFeedSuccess with "p2" and 55. With a limit of 3 the new lines append all 55 in order and call it once, with null and 55. With a limit of 1 the result is again 20 videos, "p2" and 55.

Now let the request for "p2" return an error status, still with a limit of 3. The present code never gets that far in one run, and the failure would arrive through a second task. The new loop keeps the first page, stops, and ends with 20 videos appended and a single onFeedSuccess carrying "p2" and 55. The error status itself is not delivered in that run, which is the price of keeping the callback interface unchanged.

The rule that only a non-empty page hands on its token is kept, and now it also ends the loop. If a page arrives with a null or empty video_list, the token becomes null and no further request follows, so a feed that ends on an empty page does not run on to the limit. The total is taken from the latest page loaded, since that is the server's most recent count. I assume the end of a feed is marked by a null token or an empty page; whether the server ever sends a blank token still has to be checked.

Cancellation deserves attention because a run can now last for several requests. The loop checks isCancelled before starting another page, so a cancelled task stops after the request in flight. AsyncTask does not call onPostExecute on a cancelled task, so the pages gathered by then are dropped and the caller's list is untouched. A longer run also holds its executor thread longer, which is a reason for callers to choose modest limits.

A test should pin the three-page case: order of the appended videos, one callback, null token, total 55. It should cover a second-page failure ending in success with "p2", and a first-page failure still reaching onFeedFailure with the same status. An empty second page should stop the loop and yield a null token. Finally, the seven-argument constructor and a limit of 0 should each cause exactly one request. The API calls look static, so such a test probably needs a fake server behind them.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of a video feed on a background thread and appends the videos to a list the
+ * Fetches video feed pages (one by default) on a background thread and appends them to a list the
  * caller owns. The nested FeedType picks the source, and sortOrder, a separate FeedType from the
  * server request package, picks the ordering. For GAME with CUSTOM ordering, the feedInfo id
  * selects the feed instead. onPostExecute, on the main thread, adds the videos and then passes the
@@ -19,6 +19,7 @@
 import com.norratia.android.server.model.sdk.VideoFeedModel;
 import com.norratia.android.server.model.sdk.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoFeedTask extends AsyncTask<Void, Void, GenericResponseModel<VideoFeedModel>> {
@@ -31,7 +32,7 @@
     private FeedListener listener = null;
     /**
      * This default is always replaced by the constructor argument. A null there makes the switch
-     * in doInBackground throw.
+     * in fetchPage throw.
      */
     private FeedType feedType = FeedType.GAME;
     private String ownerId = null;
@@ -45,10 +46,29 @@
      */
     private FeedInfoModel feedInfo = null;
     private String pageToken = null;
+    /**
+     * Upper bound on the pages fetched in one run. A value below 1 still fetches one page.
+     */
+    private int maxPages = 1;
+    /**
+     * The pages loaded so far, in feed order, and the token that follows them. Both are set in
+     * doInBackground and read in onPostExecute.
+     */
+    private final List<VideoFeedModel> pages = new ArrayList<VideoFeedModel>();
+    private String nextPage = null;
 
     public VideoFeedTask(List<VideoModel> videos, FeedListener listener,
                 FeedType feedType, String ownerId, com.norratia.android.server.request.FeedType sortOrder,
                 FeedInfoModel feedInfo, String pageToken) {
+        this(videos, listener, feedType, ownerId, sortOrder, feedInfo, pageToken, 1);
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages, starting at pageToken, and reports them in one call.
+     */
+    public VideoFeedTask(List<VideoModel> videos, FeedListener listener,
+                FeedType feedType, String ownerId, com.norratia.android.server.request.FeedType sortOrder,
+                FeedInfoModel feedInfo, String pageToken, int maxPages) {
         this.videos = videos;
         this.listener = listener;
         this.feedType = feedType;
@@ -56,25 +76,45 @@
         this.sortOrder = sortOrder;
         this.feedInfo = feedInfo;
         this.pageToken = pageToken;
+        this.maxPages = maxPages;
     }
 
     @Override
     protected final GenericResponseModel<VideoFeedModel> doInBackground(Void... unused) {
+        GenericResponseModel<VideoFeedModel> responseModel;
+        String token = pageToken;
+        do {
+            responseModel = fetchPage(token);
+            if (responseModel == null || responseModel.status == null ||
+                    responseModel.response == null || !responseModel.status.equals(StatusModel.ERROR_CODE_OK)) {
+                // The token still names the failed page, so a later task can resume there.
+                break;
+            }
+            VideoFeedModel page = responseModel.response;
+            pages.add(page);
+            // only a non-empty page hands on the next page token
+            token = page.video_list != null && page.video_list.size() != 0 ? page.next_page : null;
+        } while (token != null && pages.size() < maxPages && !isCancelled());
+        nextPage = token;
+        return responseModel;
+    }
+
+    private GenericResponseModel<VideoFeedModel> fetchPage(String token) {
         switch (feedType) {
         case GAME:
             // Any ordering other than CUSTOM goes to fetchFeedWith. CUSTOM without feedInfo breaks
             // out and returns null, which onPostExecute reports as a failure with a null status.
             if (sortOrder != com.norratia.android.server.request.FeedType.CUSTOM) {
-                return VideoUploader.fetchFeedWith(sortOrder, pageToken);
+                return VideoUploader.fetchFeedWith(sortOrder, token);
             } else if (feedInfo != null) {
-                return CustomFeedApi.fetchCustomFeed(feedInfo.id, pageToken);
+                return CustomFeedApi.fetchCustomFeed(feedInfo.id, token);
             }
             break;
         case ACCOUNT:
             // ACCOUNT ignores ownerId, while USER passes it on along with the ordering and token.
-            return ApiClient.fetchVideoFeed(sortOrder, pageToken);
+            return ApiClient.fetchVideoFeed(sortOrder, token);
         case USER:
-            return ApiClient.fetchVideoFeedFor(ownerId, sortOrder, pageToken);
+            return ApiClient.fetchVideoFeedFor(ownerId, sortOrder, token);
         default:
             return null;
         }
@@ -83,21 +123,19 @@
 
     @Override
     protected final void onPostExecute(GenericResponseModel<VideoFeedModel> responseModel) {
-        if (responseModel != null && responseModel.status != null &&
-                responseModel.response != null && responseModel.status.equals(StatusModel.ERROR_CODE_OK)) {
-                String nextPage = null;
+        // Any loaded page makes the run a success, even if a later page failed.
+        if (!pages.isEmpty()) {
                 // The total comes from the server even when video_list is null or empty, so it can
-                // exceed the number of items loaded so far.
-                int totalVideos = responseModel.response.total;
+                // exceed the number of items loaded so far. The latest page has the last word.
+                int totalVideos = 0;
 
-                if (responseModel.response.video_list != null) {
-                    // only a non-empty page hands on the next page token
-                    if (responseModel.response.video_list.size() != 0) {
-                        nextPage = responseModel.response.next_page;
-                    }
-                    for (VideoModel model : responseModel.response.video_list) {
+                for (VideoFeedModel page : pages) {
+                    totalVideos = page.total;
+                    if (page.video_list != null) {
+                        for (VideoModel model : page.video_list) {
                             // videos must be non-null here, since add is called without a check.
                             videos.add(model);
+                        }
                     }
                 }
                 if (listener != null) {
